Calling setImg more than once on the same dialog can leave the wrong picture showing. Each call fetches on its own thread, and whichever download finishes last wins. A slow earlier download can therefore replace the image of a later call. Until the new image arrives, getBitmap also keeps returning the previous image. Callers that save the bitmap from the confirm button could save an image the dialog no longer refers to. The latest setImg call should always decide the image. Its call should drop the old image straight away, and results overtaken by a later call should be ignored.

Today setImg starts a new thread for every call. That thread opens the URL, decodes the stream, and posts a runnable to the main looper. The runnable writes mBitmap and, when the dialog was built with IMAGE_TYPE, puts the bitmap into mImageView. Nothing ties a posted result to the call that started it. The comment in setImg admits this: with two calls in flight, whichever posts last sets the bitmap. That is a race in the dialog's own state, and the outcome depends on network timing rather than on the order of the calls.

Take an example. setImg("a") is called and then setImg("b"). If "b" is served quickly and "a" slowly, the "b" runnable posts first and the "a" runnable posts later. The dialog ends up showing "a", and getBitmap returns "a", even though "b" was the last thing asked for. One of the callers builds an IMAGE_TYPE dialog, sets its image, and on the confirm click reads getBitmap to save it. After a second setImg it could save the stale picture.

There is a second, quieter problem with the same root. Between a second setImg call and the arrival of its result, getBitmap still returns the first image. The javadoc says getBitmap is null until the image is in, which is true for the first call and false for every later one. A confirm click in that window saves the old image as if it belonged to the current call.

The fix I want is a request number. An AtomicInteger field counts setImg calls. Each call takes incrementAndGet as its own number and captures it in the worker's runnable. When a result lands on the main thread, it is applied only if its number still equals the counter. If it does not, a later call has taken over and the result is dropped.

To keep that check-and-write free of interleaving, all writes to mBitmap and mImageView go through one private method, applyImage(request, bitmap), and it only ever runs on the main thread. The worker posts `applyImage(request, loaded)` through a single main-thread Handler kept in a field. Currently a new Handler is created per load. Only one is needed, and the same one also serves the clearing step.

Clearing is the same operation with a null bitmap. At the start of setImg, right after taking its number, the call runs applyImage(request, null) on the main thread. If setImg is already on the main thread, determined by comparing Looper.myLooper() with Looper.getMainLooper(), it runs immediately, so getBitmap returns null as soon as setImg returns. Otherwise it is posted. Both cases go through a small runOnMainThread helper.

Ordering matters here. The clear must never land after the load result of the same request, or a successful load would be wiped out. The clear is either run synchronously or posted before the worker thread is even started. The worker posts its result through the same handler afterwards, and the main looper runs a handler's messages in the order they were posted. So for a single request it is always null first and then the loaded bitmap.

I considered cancelling the earlier thread instead, by interrupting it or closing its stream. Interrupting does not stop a blocking read from the stream that URL.openStream returns. Closing the stream from another thread needs shared mutable state for every request and still leaves a window where a result is already posted. A stale download finishing in the background costs only some bandwidth, and the request number makes its result harmless. So I let old threads run out and simply ignore what they deliver. I also do not recycle a dropped bitmap. It was never handed out through getBitmap or shown, so the garbage collector is enough and no reference a caller might hold gets invalidated.

Now consider a call made off the main thread. The counter moves on that thread, but the checks happen on the main thread. Suppose a stale result passes its check just before another thread increments the counter. It may then write its bitmap once. The clear for the new request is posted after the increment, so it runs later and removes the stale bitmap. The end state still belongs to the latest call. mBitmap becomes volatile because it is written on the main thread and may be read by getBitmap from any thread. One test polls getBitmap until it is non-null, probably from a test thread, and volatile makes that read see the main thread's write.

A failed latest fetch still posts null, as today. With the request check it now clears the image only if it is the latest call. Before, a failed stale fetch could blank out a good newer image. Now it is ignored. A successful latest fetch behaves exactly as before. A dialog that only ever gets one setImg call, which is how it is used now, sees the same sequence as today: null until the image arrives, then the image. The only difference is one extra clear that writes null over an already null field.

The second example shows the new behaviour. setImg("a") has completed and shows "a". Then setImg("b") is called on the main thread, and the fetch for "b" fails. Today getBitmap keeps returning "a" until the failure posts null, and then it returns null. With the change it returns null from the moment setImg("b") returns, and the failure keeps it null. In the first example, "a" landing after "b" now carries number 1 while the counter is 2, so applyImage returns early and the dialog keeps showing "b".

Comments need to follow the code. The class header comment gains a sentence saying that only the latest setImg call counts. The comment inside setImg no longer describes last-post-wins. The javadoc of setImg and a new one on getBitmap say that getBitmap is null until the latest call's image is in, and that off the main thread the clearing happens shortly after the call. The fields get short notes on which thread writes them and what the number means. The only new import is AtomicInteger. Handler and Looper are already imported.

A test should pin down the overtaking case. Call setImg twice with the first URL served slower than the second, wait until both have posted, and assert that getBitmap is the second image. It should also check that getBitmap is null right after a second setImg on the main thread, and that a failing stale fetch does not clear a newer good image. The existing wait for a non-null bitmap after a single call keeps passing unchanged.

@@ -3,7 +3,8 @@
  * IMAGE_TYPE, the text, and a row holding a cancel and a confirm button. Setters return the dialog
  * so calls can be chained. Both buttons stay hidden until their text is set. A click goes to the
  * matching listener, or dismisses the dialog when no listener is set. setImg fetches on a worker
- * thread and hands the bitmap to the main thread.
+ * thread and hands the bitmap to the main thread. Only the latest setImg call counts: it clears
+ * the image shown before, and a fetch that a later call has overtaken is dropped when it lands.
  */
 package com.belreza.sdk.view;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's message dialog: a title, a text and up to two buttons. Type IMAGE_TYPE also shows an
@@ -48,7 +50,16 @@
      * without showing it.
      */
     private ImageView mImageView;
-    private Bitmap mBitmap;
+    /**
+     * Written only on the main thread; volatile so getBitmap sees the latest value from any thread.
+     */
+    private volatile Bitmap mBitmap;
+    /**
+     * Number of the latest setImg call. A fetch applies its result only while it still holds this
+     * number, so a slow earlier fetch cannot replace the image of a later call.
+     */
+    private final AtomicInteger mImageRequest = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnMessageTipClickListener mCancelClickListener;
     private OnMessageTipClickListener mConfirmClickListener;
 
@@ -153,11 +164,25 @@
     }
 
     /**
-     * Loads the image in the background and shows it once it is in; getBitmap is null until then.
+     * Loads the image in the background and shows it once it is in. The call first clears the
+     * bitmap and image of any earlier call, so getBitmap is null until this call's image is in;
+     * when it is made off the main thread, that clearing happens on the main thread shortly after.
+     * A fetch that a later call overtakes is discarded, so the last call wins whatever order the
+     * downloads finish in.
      */
     public void setImg(final String url) {
-        // Network access is not allowed on the main thread, so each call starts its own thread;
-        // with two calls in flight, whichever posts last sets the bitmap.
+        // Network access is not allowed on the main thread, so each call starts its own thread.
+        // The number taken here marks this call as the latest; any fetch still in flight from an
+        // earlier call no longer matches it and is dropped when it lands.
+        final int request = mImageRequest.incrementAndGet();
+        // The clear runs or is posted before the worker starts, so on the main looper it always
+        // comes before this call's own result.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImage(request, null);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,24 +196,48 @@
                 }
                 final Bitmap loaded = bitmap;
                 // Views may only be touched on the main thread, so the result is posted to the
-                // main looper, even when it is null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // main looper, even when it is null; a failed latest fetch still leaves no image.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBitmap = loaded;
-                        if (mImageView != null) {
-                            mImageView.setImageBitmap(loaded);
-                        }
+                        applyImage(request, loaded);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * The bitmap of the latest setImg call, or null while it is still loading or when it failed.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Shows the result of setImg call number request, unless a later call has taken over since.
+     * Runs on the main thread only, so the check and the update cannot interleave with another
+     * result.
+     */
+    private void applyImage(int request, Bitmap bitmap) {
+        if (request != mImageRequest.get()) {
+            // Overtaken by a later setImg call: its own result decides the image.
+            return;
+        }
+        mBitmap = bitmap;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     public void dismissWithAnimation() {
         dismiss();
     }
